The overflow popup class handles two kinds of popup, a sub menu and a menu context, but tells them apart only by the bare numbers 0 and 1, which a reader must match up between the constructors and c(). The code that hands the presenter's Q callback to the popup is also written out in full in both constructors, and only one copy explains why j needs it too. Rework the class so that each kind is identified by name and the callback rule is stated once. Behaviour, constructor signatures and the values in the public variant field must stay as they are.

The class serves two roles, and the variant byte decides which one an instance plays. One constructor writes 0, the other writes 1, and c() switches on the value to choose which presenter fields to clear. Nothing in the code itself connects the number written in a constructor to the branch taken later. The comment in c() speaks of Variant 0 and Variant 1, so a reader has to go back to the class comment or the constructors to learn which popup that means.

The second awkward point is the callback. The sub-menu constructor reads presenter.Q, stores it in i, and pushes it to j when j is not null. The menu-context constructor begins the same sequence with the same local names. The reason for the push, that a popup built earlier would keep the old callback, is written down only beside the sub-menu copy. Someone adjusting one constructor could easily leave the other behind, and the two kinds of popup would then treat the callback differently without anyone intending it.

I want two private byte constants for the kinds, and one private method that applies the presenter's callback. The constants keep the values 0 and 1, because variant is a public field and other code may read it. The method takes no argument: both constructors assign this.presenter before they reach the callback step, so it can read Q from the field and get the same object the constructor parameter refers to.

I considered folding both constructors into one shared private constructor that would receive the kind. That looks tidy, but one passes an hea and the other a MenuContext up to the superclass, and I would have to confirm that a single parameter type really fits both calls. The sub-menu constructor also has its own anchor rule before the callback step. A small method called from each constructor removes the repetition without touching how the superclass is called. An enum would read well too, but it would change the type of the public field, so I rule it out.

In c(), the switch has one case for 0 and a default for everything else. With only two kinds, an if with an else says the same thing in less space and drops the break statements. I keep the test on the sub-menu kind and leave the menu-context work in the else branch, so any value other than 0 is still handled as the default handles it now. The call to super.c() stays after both branches.

Two examples show that the results hold. Take a sub-menu popup, variant 0, whose presenter has R at 7 and a non-null N. Today the first case sets N to null and R to 0, and then super.c() runs; under the new condition the same two assignments happen before the same call. Take a menu-context popup, variant 1, whose presenter has a null v. Today the default branch skips c(true), sets M to null and goes on to super.c(); the else branch does exactly that. If v is set, c(true) is still called on it before M is cleared.

Order inside the constructors deserves care. In the sub-menu constructor the callback step comes after the block that may replace f, and in the menu-context constructor it comes after g is set. I keep the call in those positions, so that if the callback reaches an existing j, the popup's other fields are in the state they are in today. The explanation about j moves to the shared method, where it covers both kinds.

Tests should pin down the parts that could drift. For each constructor, variant should hold 0 or 1 as it does now, and i should be the presenter's Q. For c(), the sub-menu kind should clear N and R while leaving M alone, and the menu-context kind should clear M while leaving N and R alone, with v both null and set. In the set case the test should also check that c(true) comes before M is cleared.

@@ -10,33 +10,34 @@
 import android.view.View;
 
 public final class OverflowMenuPopup extends ks6 {
+    // The two kinds of popup, as stored in variant.
+    private static final byte VARIANT_SUB_MENU = 0;
+    private static final byte VARIANT_MENU_CONTEXT = 1;
+
     public final byte variant;
     public final androidx.appcompat.widget.a presenter;
 
     @Override
     public final void c() {
         androidx.appcompat.widget.a presenter = this.presenter;
-        // Variant 0 clears the presenter's N and resets R to 0. Variant 1 calls c(true) on the
-        // presenter's menu context, if there is one, and clears M.
-        switch (this.variant) {
-            case 0:
-                presenter.N = null;
-                presenter.R = 0;
-                break;
-            default:
-                MenuContext menuContext = presenter.v;
-                if (menuContext != null) {
-                    menuContext.c(true);
-                }
-                presenter.M = null;
-                break;
+        // A sub menu clears the presenter's N and resets R to 0. A menu context calls c(true) on
+        // the presenter's menu context, if there is one, and clears M.
+        if (this.variant == VARIANT_SUB_MENU) {
+            presenter.N = null;
+            presenter.R = 0;
+        } else {
+            MenuContext menuContext = presenter.v;
+            if (menuContext != null) {
+                menuContext.c(true);
+            }
+            presenter.M = null;
         }
         super.c();
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.a presenter, Context context, hea subMenu, View view) {
         super(xe8.actionOverflowMenuStyle, 0, subMenu, context, view, false);
-        variant = 0;
+        variant = VARIANT_SUB_MENU;
         this.presenter = presenter;
         // The anchor is replaced only when bit 32 of the sub menu's A.x is clear. It uses
         // presenter.C, or presenter.A when C is null.
@@ -44,22 +45,22 @@
             View overflowButton = presenter.C;
             this.f = overflowButton == null ? (View) presenter.A : overflowButton;
         }
-        // The callback is also pushed to j when j already exists, because a popup built earlier
-        // would otherwise keep the old callback.
-        hs1 callback = presenter.Q;
-        this.i = callback;
-        ps6 popup = this.j;
-        if (popup != null) {
-            popup.i(callback);
-        }
+        applyPresenterCallback();
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.a presenter, Context context, MenuContext menuContext, View view) {
         // Unlike the sub-menu constructor, this one passes true as the last flag and then sets g.
         super(xe8.actionOverflowMenuStyle, 0, menuContext, context, view, true);
-        variant = 1;
+        variant = VARIANT_MENU_CONTEXT;
         this.presenter = presenter;
         g = 8388613;
+        applyPresenterCallback();
+    }
+
+    // Copies the presenter's Q callback to this popup. Both constructors call this once presenter
+    // is set. The callback is also pushed to j when j already exists, because a popup built
+    // earlier would otherwise keep the old callback.
+    private void applyPresenterCallback() {
         hs1 callback = presenter.Q;
         this.i = callback;
         ps6 popup = this.j;
